When a Split-and-Hunt cast does nothing visible or falls short, there is no way to find out why. The caster may have died before the split, no target was in range, shards lost their targets, or the lifetime ran out, and all of these end in the same silence. Unresolved particles and a shard count outside the allowed bounds also pass unnoticed. We want each cast to leave a short debug-level trail saying what happened to it and its shards, so spell settings can be tuned from evidence. Gameplay must stay exactly as it is.

The spell has several ways to stop, and none of them says anything. A bound spell can take over the cast, the caster can be dead when the delayed split runs, the split can find no targets, the caster can die while shards are in the air, the shards can all finish, or the lifetime can run out. Every one of these is a bare return. To somebody adjusting the parameters, a cast with too small an acquireRange ends with as little explanation as a cast whose shards are too slow to reach anybody.

Within a step there is a second layer of silence. A shard whose target has died is skipped with a plain continue, and a shard that arrives deals its damage and is simply not carried into the next list. After the step nothing remembers which of the two happened. When next is empty at the end, it may mean four hits or four dropped shards, and the code cannot tell them apart.

That is the real cause of the difficulty, and it shapes the solution. A log call at each return is enough for the exits before any shard exists, but it is not enough for the flight. The flight is spread over many scheduled calls to stepShards, each of which knows only the shards still alive. To give a useful closing line I need a count that survives from the launch to the last step.

I could instead log each shard in every step. With the cap of 24 shards and the default lifetime, which the comment puts at no more than 51 steps, that is up to 1224 lines for one cast, and the reader still has to add them up. I could also put the counters on Shard, but that class is an immutable snapshot rebuilt each tick, and a dropped shard takes its data with it. A small mutable ShardTally, created once per cast and passed along beside the list, is the better fit.

The tally stores how many shards were launched, how many arrived and how many lost their target. The number still flying is not stored, because it follows from the other three by subtraction. That keeps the numbers in the closing line consistent: every launched shard falls into exactly one of the three groups, since a step either skips it, counts it as arrived or carries it forward.

The lambda handed to DelayedTaskScheduler captures the tally just as it captures next. Each cast creates its own instance at launch, so two overlapping casts do not mix their counts. Their lines can interleave in the log, and the caster appears in both the launch line and the closing line to help tell them apart. Two quick casts by the same caster remain harder to separate, which I accept rather than inventing a cast number.

The combined end condition has to be split, because next being empty and ageTicks reaching maxLife are different stories. I test for the empty list first. If the last shard arrives on the very step where the age reaches the limit, the closing line says no shard was left flying, which is the truthful answer. Both branches still return and the scheduling call still happens only when neither holds, so the stepping itself keeps its timing.

The step count needs care. When a step finishes and ends the cast, ageTicks is the zero-based age of that step, so ageTicks + 1 steps have run. When the caster check fails at the top of stepShards, the current step has not done anything yet, so ageTicks itself is the right number. With maxLifeTicks at 50, a cast that runs out reports 51 steps, which agrees with the comment already beside that condition.

Take a cast with four shards on two targets, A and B, two shards each. Suppose A's two shards arrive and B is then killed by something else while its two are still in the air. Today the damage is dealt, the other two vanish, and the method returns. With the tally, the closing line reads 4 launched, 2 arrived, 2 lost their target, 0 still flying, with the reason that no shard was left flying. For a shardCount of 40, the present line quietly yields 24; the new lines yield the same 24 and also record that 40 was out of bounds. A value of 0 becomes 1 and is recorded likewise.

An expired lifetime deserves one more fact, because knowing that shards were still flying does not say whether they missed by half a block or by ten. I therefore log the smallest remaining gap between a flying shard and its target's centre, measured to the same point raised by 1.0 that the heading uses. With shardSpeed at 0.1, 51 steps probably cover only about 5 blocks, so a target 15 blocks off leaves a gap near 10, and the answer is clearly speed or lifetime and not turnStrength. That loop runs only when debug output is enabled, as nobody should pay for it otherwise.

The two particle parameters can also resolve to null, and the code already tolerates that by drawing nothing. I keep that tolerance and only record which id failed. Debug is the right level here rather than a warning: the message would repeat on every cast, and an empty particle may well be a deliberate choice by whoever set up the spell.

For the logger I take the game's own LogUtils with the slf4j Logger, the usual arrangement for a mod on this platform. All messages go through placeholders, so the caster and positions are turned into text only when debug is on. Where debug output ends up depends on the logging configuration, probably a separate debug file in a default setup. Each message begins with id(), so the lines can be filtered by template.

Only private methods change shape: stepShards gains the tally as a last parameter, and both of its calls pass it. The comment that calls the dropping of a shard silent stops being true once the shard is counted, so its wording has to follow. Nothing about targets, damage, headings or delays moves.

A test should attach a capturing appender at debug level and check the closing line for the three endings: all shards resolved, lifetime expired, caster dead in flight. In each, arrived, lost and still flying should add up to launched. It should also pin that an empty search area gives the no-target message and no launch line, that a shardCount of 24 produces no bounds message while 25 does, and that a null particle still lets the shards deal their damage.

@@ -30,6 +30,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /**
  * Travels to a split point in front of the caster, then fans out into several shards that each
  * home in on their own nearby target (or the same target if there are fewer targets than
@@ -43,6 +46,11 @@
      * read.
      */
     private static final int MAX_SHARD_COUNT = 24;
+
+    /**
+     * Debug-level trail of each cast: why it stopped and what became of its shards.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @Override public String id() { return "split_and_hunt_homing"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
@@ -69,12 +77,24 @@
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues params) {
         // No damage or shards happen when a bound spell handles the cast.
-        if (SpellMakerUtil.tryBoundSpellOverride(level, caster, params)) return;
+        if (SpellMakerUtil.tryBoundSpellOverride(level, caster, params)) {
+            LOGGER.debug("{}: a bound spell replaced the cast by {}", id(), caster);
+            return;
+        }
 
         ParticleOptions orbParticle =
                 SpellMakerUtil.resolveParticle(params.getResourceLocation("orbParticle", "minecraft:end_rod"));
         ParticleOptions shardParticle =
                 SpellMakerUtil.resolveParticle(params.getResourceLocation("shardParticle", "minecraft:crit"));
+        // An unresolved particle only hides the visuals; the shards still fly and deal damage.
+        if (orbParticle == null) {
+            LOGGER.debug("{}: orbParticle {} did not resolve, the orb path is not drawn",
+                    id(), params.getResourceLocation("orbParticle", "minecraft:end_rod"));
+        }
+        if (shardParticle == null) {
+            LOGGER.debug("{}: shardParticle {} did not resolve, the shards are not drawn",
+                    id(), params.getResourceLocation("shardParticle", "minecraft:crit"));
+        }
         // The path starts 1.2 above the caster's position; the split point is splitDistance units
         // along the look vector from there.
         Vec3 start = caster.m_20182_().m_82520_(0, 1.2, 0);
@@ -98,9 +118,16 @@
                                  Vec3 origin, Vec3 facing, ParticleOptions particle) {
         // The split is cancelled if the caster is no longer alive by the time the delayed task
         // runs.
-        if (!caster.m_6084_()) return;
+        if (!caster.m_6084_()) {
+            LOGGER.debug("{}: {} was no longer alive at the split, no shards made", id(), caster);
+            return;
+        }
         double range = params.getFloat("acquireRange", 18.0f);
-        int shardCount = Math.min(MAX_SHARD_COUNT, Math.max(1, params.getInt("shardCount", 4)));
+        int requestedShards = params.getInt("shardCount", 4);
+        int shardCount = Math.min(MAX_SHARD_COUNT, Math.max(1, requestedShards));
+        if (shardCount != requestedShards) {
+            LOGGER.debug("{}: shardCount {} is out of bounds, using {}", id(), requestedShards, shardCount);
+        }
         // Cube of half-width acquireRange around the split point; targets are picked from it and
         // exclude the caster and dead entities.
         AABB search = new AABB(origin.f_82479_ - range, origin.f_82480_ - range, origin.f_82481_ - range,
@@ -132,22 +159,36 @@
             shards.add(new Shard(shardPos, heading, target));
         }
         // With no targets nothing is stepped or scheduled.
-        if (shards.isEmpty()) return;
-        stepShards(level, caster, params, shards, particle, 0);
+        if (shards.isEmpty()) {
+            LOGGER.debug("{}: no living target within acquireRange {} of {}, no shards made for {}",
+                    id(), range, origin, caster);
+            return;
+        }
+        LOGGER.debug("{}: {} launched {} shards at {} of {} targets near {}",
+                id(), caster, shards.size(), assignedOnce.size(), pool.size(), origin);
+        stepShards(level, caster, params, shards, particle, 0, new ShardTally(shards.size()));
     }
 
     private void stepShards(ServerLevel level, LivingEntity caster, ParamValues params,
-                             List<Shard> shards, ParticleOptions particle, int ageTicks) {
+                             List<Shard> shards, ParticleOptions particle, int ageTicks,
+                             ShardTally tally) {
         // Every step stops the whole spell if the caster has died; parameters are re-read each
         // tick.
-        if (!caster.m_6084_()) return;
+        if (!caster.m_6084_()) {
+            // This step has not moved anything yet, so only the earlier ones count.
+            logOutcome(caster, tally, "caster no longer alive", ageTicks);
+            return;
+        }
         double speed = params.getFloat("shardSpeed", 1.3f);
         float turnStrength = params.getFloat("turnStrength", 0.3f);
         float collisionRadius = params.getFloat("collisionRadius", 1.3f);
         List<Shard> next = new ArrayList<>();
         for (Shard shard : shards) {
-            // A shard whose target has died is dropped silently, without damage.
-            if (!shard.target.m_6084_()) continue;
+            // A shard whose target has died is dropped without damage and only counted.
+            if (!shard.target.m_6084_()) {
+                tally.targetLost++;
+                continue;
+            }
             Vec3 targetCenter = shard.target.m_20182_().m_82520_(0, 1.0, 0);
             // The shard moves from its stored position and heading toward the target's raised
             // centre; the returned step supplies the new position, new heading and whether it
@@ -159,6 +200,7 @@
                         6, 0.1, 0.1, 0.1, 0.01);
             }
             if (step.arrived) {
+                tally.arrived++;
                 // An arrived shard deals area damage at its new position and is not carried
                 // forward.
                 BranchingParticleUtil.damageArea(level, caster, pos, collisionRadius,
@@ -172,9 +214,58 @@
         int maxLife = Math.max(1, params.getInt("maxLifeTicks", 50));
         // Stepping ends when no shard is still flying or the age reaches maxLifeTicks; ages 0 to
         // 50 give at most 51 steps with the default.
-        if (next.isEmpty() || ageTicks >= maxLife) return;
+        if (next.isEmpty()) {
+            logOutcome(caster, tally, "no shard left flying", ageTicks + 1);
+            return;
+        }
+        if (ageTicks >= maxLife) {
+            logOutcome(caster, tally, "shard lifetime ran out", ageTicks + 1);
+            logClosestMiss(next, maxLife);
+            return;
+        }
         DelayedTaskScheduler.schedule(() ->
-                stepShards(level, caster, params, next, particle, ageTicks + 1), 1);
+                stepShards(level, caster, params, next, particle, ageTicks + 1, tally), 1);
+    }
+
+    /**
+     * Closing line of a cast that launched shards. Every launched shard has arrived, lost its
+     * target or is still flying, so the last group is whatever the tally leaves over.
+     */
+    private void logOutcome(LivingEntity caster, ShardTally tally, String reason, int steps) {
+        int stillFlying = tally.launched - tally.arrived - tally.targetLost;
+        LOGGER.debug("{}: cast by {} ended after {} steps ({}): {} launched, {} arrived, "
+                        + "{} lost their target, {} still flying",
+                id(), caster, steps, reason, tally.launched, tally.arrived, tally.targetLost, stillFlying);
+    }
+
+    /**
+     * Tells how near the best unfinished shard came to its target's raised centre, which separates
+     * a narrow miss from shards that are far too slow for the distance.
+     */
+    private void logClosestMiss(List<Shard> flying, int maxLife) {
+        if (!LOGGER.isDebugEnabled()) return;
+        double closest = Double.MAX_VALUE;
+        for (Shard shard : flying) {
+            Vec3 gap = shard.target.m_20182_().m_82520_(0, 1.0, 0).m_82546_(shard.pos);
+            closest = Math.min(closest, Math.sqrt(gap.f_82479_ * gap.f_82479_
+                    + gap.f_82480_ * gap.f_82480_ + gap.f_82481_ * gap.f_82481_));
+        }
+        LOGGER.debug("{}: closest unfinished shard was {} blocks from its target at maxLifeTicks {}",
+                id(), closest, maxLife);
+    }
+
+    /**
+     * Running count of what became of one cast's shards. One instance is handed from step to step
+     * and read once, when stepping ends.
+     */
+    private static final class ShardTally {
+        final int launched;
+        int arrived;
+        int targetLost;
+
+        ShardTally(int launched) {
+            this.launched = launched;
+        }
     }
 
     /**
